The start-up test samples the first frame too thinly. On the board it reads only the five cells that hold the starting blocks, so a block drawn into an empty cell, or left over from an earlier frame, would pass unnoticed. Each of the four side panels is checked at one lane only, so a panel drawn shifted, cut short or from the wrong lane would still pass. The test should check the whole board and every lane of every side panel. When a panel pixel is wrong, the failure should say which side and lane it is.

The test starts the game with no saved files. It counts the non-null entries of world.fields and checks the five starting blocks by colour and by the pixel at each cell centre. It then checks one front-slot pixel per side panel, the next-block preview and the white digits, and writes the frame buffer out as a PNG. The board loop only counts occupied cells. It never looks at their pixels. The panel checks use lane 0 for sides 0 and 1 and lane 9 for sides 2 and 3, which is four pixels out of the forty lane fronts that are probably drawn. A drawing bug that put a block into an empty board cell, skipped lanes, or read nextBlocks with a wrong lane index would still pass.

The four existing panel asserts already fix the geometry of each panel. Side 0 sits above the board with its cell origin at y = 498, and its lanes run along x like the board columns. Side 1 sits to the right at x = 722, with its lanes running along y like the board rows. Side 2 sits below at y = 740 + 478, and side 3 sits to the left at x = 18. In every case the coordinate along the edge is lane * 64 + 82, with the 478 offset added on the vertical axis, and 32 is added to reach the slot centre. I can turn those four literal checks into one small helper, assertFrontSlot(world, side, lane), that works out the slot origin from the side and then compares fishka(world.nextBlocks[side][lane][0]) with the pixel at the centre. A loop over four sides and ten lanes replaces the four asserts. The old lanes (0 for sides 0 and 1, 9 for sides 2 and 3) are still among those checked, at the same coordinates, so no check becomes weaker. Indexing [2][9] and [3][9] already shows that those panels have ten lanes. The other two panels probably have ten as well, since they run along edges of the same 10 by 10 board.

With forty checks, a bare expected/actual message would not tell me where the picture is wrong. So the helper passes a message naming the side and lane, using the assertEquals overload with a message that JUnit 4 already provides through the static import. The coordinates come from a switch on the side. The fourth side is handled by default, so both x and y are always assigned and the compiler accepts them.

I considered writing out the forty coordinates as a table, the way basePos lists the block cells. A table that large would be harder to read than the four-case switch. It would also hide that each panel is just a row or column that shifts with the lane index.

For the empty board cells I do not know what the background looks like at a cell centre. It may be a plain colour, a grid line or part of a texture. So I do not assert a fixed colour there. I assert something the test can fully justify: an empty cell's centre shows none of the block colours fishka(0) to fishka(4), the five colours the board itself uses for the starting blocks. The check sits in the existing counting loop. Where the loop now only increments blocks for non-null fields, an else branch calls a helper, assertEmptyCell(i, j). It reads the pixel once at the same centre formula the block checks use and compares it with each of the five colours. The message names the cell and the colour it matched.

Two examples of the coordinates. For the empty cell (0, 0), the old code reads nothing. The new code reads the pixel at x = 0 * 64 + 82 + 32 = 114 and y = 0 * 64 + 82 + 478 + 32 = 592, and requires it to differ from all five block colours. For side 1, lane 3, the old code reads nothing. The new code reads x = 722 + 32 = 754 and y = 3 * 64 + 82 + 478 + 32 = 784, and compares that with fishka(world.nextBlocks[1][3][0]). For side 2, lane 9, the new helper gives x = 9 * 64 + 82 + 32 = 690 and y = 740 + 478 + 32 = 1250, the same as the existing assert.

The count of five blocks stays as it is, and so do the per-colour checks, the preview, the digit checks and the PNG output. The header comment says panel pixels are read "at the front slot of a lane", and the panel comment says "front slot of a cell each". Both become false once every lane is checked, so I reword them to say every board cell and every lane of each panel.

One risk is that some lane's front value is not a real block colour. Then fishka might return something that cannot appear on screen. The existing asserts already pass nextBlocks values straight to fishka without a guard, so I treat every lane the same way. If a lane turns out to be drawn differently, the side-and-lane message will point straight at it. The pinned behaviour is that a fresh start fills every panel lane with the colour its front slot holds, and leaves every unoccupied board cell free of block colours.

@@ -1,7 +1,8 @@
 /*
  * Starts with no saved files and checks the default world and the pixels the first present draws
- * into the frame buffer. Board pixels are read at cell centres and panel pixels at the front slot
- * of a lane. The frame buffer is also written to a PNG file.
+ * into the frame buffer. Board pixels are read at the centre of every cell, empty cells included,
+ * and panel pixels at the front slot of every lane of each of the four panels. The frame buffer
+ * is also written to a PNG file.
  */
 package com.obriro.blocks;
 
@@ -29,6 +30,8 @@
             for (int j = 0; j < 10; j++)
                 if (world.fields[i][j] != null)
                     blocks++;
+                else
+                    assertEmptyCell(i, j);
         assertEquals(5, blocks);
         for (int c = 0; c < 5; c++) {
             int i = basePos[c][0], j = basePos[c][1];
@@ -45,11 +48,10 @@
         assertNotNull(Assets.fishki[9]);
         assertNotNull(Assets.arrows[3]);
 
-        // the four side panels, front slot of a cell each, and the next-block preview
-        assertEquals(fishka(world.nextBlocks[0][0][0]), pixel(82 + 32, 498 + 32));
-        assertEquals(fishka(world.nextBlocks[1][0][0]), pixel(722 + 32, 82 + 478 + 32));
-        assertEquals(fishka(world.nextBlocks[2][9][0]), pixel(9 * 64 + 82 + 32, 740 + 478 + 32));
-        assertEquals(fishka(world.nextBlocks[3][9][0]), pixel(18 + 32, 9 * 64 + 82 + 478 + 32));
+        // the four side panels, front slot of every lane, and the next-block preview
+        for (int side = 0; side < 4; side++)
+            for (int lane = 0; lane < 10; lane++)
+                assertFrontSlot(world, side, lane);
         // The preview is read at (70, 361).
         assertEquals(fishka(world.ShowNextBlock()), pixel(38 + 32, 329 + 32));
         // score, complexity and level digits, white on the background
@@ -65,6 +67,44 @@
     }
 
     /**
+     * Checks that the centre of the empty cell (i, j) shows none of the five block colours.
+     */
+    void assertEmptyCell(int i, int j) {
+        int p = pixel(i * 64 + 82 + 32, j * 64 + 82 + 478 + 32);
+        for (int c = 0; c < 5; c++)
+            assertTrue("cell " + i + ", " + j + " shows colour " + c, p != fishka(c));
+    }
+
+    /**
+     * Checks the front slot of one lane of a side panel at its centre. Side 0 lies above the
+     * board, 1 to its right, 2 below it and 3 to its left; lanes count along the board edge like
+     * the cells, e.g. side 1, lane 3 is read at (754, 784).
+     */
+    void assertFrontSlot(World world, int side, int lane) {
+        int x, y;
+        switch (side) {
+            case 0:
+                x = lane * 64 + 82;
+                y = 498;
+                break;
+            case 1:
+                x = 722;
+                y = lane * 64 + 82 + 478;
+                break;
+            case 2:
+                x = lane * 64 + 82;
+                y = 740 + 478;
+                break;
+            default:
+                x = 18;
+                y = lane * 64 + 82 + 478;
+                break;
+        }
+        assertEquals("side " + side + ", lane " + lane, fishka(world.nextBlocks[side][lane][0]),
+                pixel(x + 32, y + 32));
+    }
+
+    /**
      * Scans a width by 32 box from (x, y) for any pure white pixel.
      */
     boolean hasWhite(int x, int y, int width) {
